The invest screen forgets the attached red packet whenever it is recreated, for example on rotation or after the system drops it while the packet picker or the payment page is open. The label falls back to the plain "使用红包" text and the order goes out with isUse 0. The user never learns the packet was dropped. In experience-money mode the packet requirement then blocks the purchase for no visible reason. The attached packet, its minimum and its displayed amount should survive recreation, and picking, detaching and resetting after payment should keep behaving exactly as now.

The screen keeps its whole red-packet selection in three plain fields: redId, minUse and isUserRed. They are set in onActivityResult when RedPacketActivity answers under redCode. They are cleared when the user taps tvRed while a packet is attached, or when the user comes back from WebActivity under investCode. The label on tvRed is built from the picker's "amount" extra at the moment of the result and is never stored anywhere. Nothing writes any of this into a Bundle, and onCreate never reads anything back from savedInstanceState.

This matters because the activity is recreated in ordinary use. On a rotation, onCreate runs again on a new instance. redId is 0 again, isUserRed is false again, and tvRed is re-inflated from the layout. For an EditText with an id the framework saves the text by default, so the amount the user typed probably comes back, but the packet does not. The same happens when the process is killed while RedPacketActivity or WebActivity is in front, which is exactly when this screen sits in the background.

The effect on the order is concrete. Suppose the picker returned redId 7, minUse 1000 and amount 8.5. tvRed shows "8 元红包" in red and the claen icon. The user rotates the phone, types 500 and taps btnTouzi. Today verify passes for a balance of 5000, minAmount 100 and remainAmount 3000. The minUse check in onClick is skipped because isUserRed is false. invest puts isUse "0" and no reId. The investment goes through without the packet the user chose. With the state kept, isUserRed is true after the rotation and redId is 7 again. The user gets "使用该红包至少投资1000元" and nothing is sent, which is what happens today without the rotation.

In isTYJ mode it is worse. verify insists on an attached packet and toasts "体验金必须要有体验金红包" when isUserRed is false. After a rotation the user who had attached the experience packet is told to attach one, while the label they just saw said it was attached. With the state restored, verify reaches the range check as before. The amount 1 against minAmount and the remainAmount of 1000 decides the result.

A second weakness makes the fix awkward as things stand. The code that detaches a packet appears three times almost word for word: in the tvRed branch of onClick, in the same-redId branch of onActivityResult, and in the investCode branch. Each copy sets isUserRed false and redId 0, writes "使用红包", loads right_small and sets its bounds and compound drawable. The attach code exists once, but it builds the HTML label inline from the result Intent. Restoring state needs to rebuild that same label from saved values. Copying it a fourth time would make a future change to the label easy to apply in one place and miss in another.

So I want one method that attaches a packet from plain values (id, minimum, amount) and one that detaches it. Both share a small helper that swaps the drawable on tvRed. Then onActivityResult calls attach with the three extras it reads today, and restoring calls the same attach with the three saved values. The detach copies in onClick and in both onActivityResult branches all call clearRed. The label text, the colour '#cc0000', the int cast of the amount and the drawables stay exactly as they are today. So "8.5" still shows as "8 元红包".

To rebuild the label I need the amount itself, which today is read from the Intent and thrown away. I keep it in a new private double field next to minUse. It is saved as a double rather than as the already-cut int, so the value stays what the picker returned, and the display still goes through the same cast. clearRed resets it to 0 together with redId. minUse is left alone on clear, as the present copies leave it. It is only read when isUserRed is true, so a stale value has no effect.

For saving, I override onSaveInstanceState and write isUserRed, redId, minUse and the amount under private keys with a prefix of their own, so they cannot collide with anything the base class puts into the same Bundle. I restore at the end of onCreate, after the views are bound and the ring is set up, and only when savedInstanceState is non-null. I attach again only if the saved flag is true. When nothing was attached, the freshly inflated tvRed already looks the way it did, so there is nothing to do.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both run before onActivityResult is delivered to a recreated activity, so either order works for the picker case. onCreate keeps the restore right next to the rest of the setup from the Intent, and in the same lifecycle step as the views it touches. That ordering is important. If the process dies while RedPacketActivity is open and the user picks the packet that was already attached, onActivityResult compares the incoming redId with the restored one, and the pick still detaches as it does today. If I did not restore before the result arrives, the same pick would attach instead of detach.

Another option would be to pass the packet through the Intent or to keep it in AppData. The Intent is set by DetailActivity and carries bid data, not user choices made on this screen. AppData is shared by the whole app and would leak a packet choice into the next bid the user opens. A Bundle scoped to this activity is the natural home. It also keeps the server side untouched: the buybid parameters are built from the same fields as before, so isUse and reId go out unchanged whenever a packet is attached.

What does not change: the investCode branch still clears the packet on return from WebActivity and still posts the five-second ring refresh. The tvRed tap still opens the picker with the current redId and bid id when no packet is attached. The order of checks in verify and the minUse check in onClick are unchanged. The header comment describing the red-packet state gets one more sentence saying that the state, now including the displayed amount, is kept across recreation. The list there stays as it is, and the new field is named in the added sentence instead.

A test should pin down a few things. After a result with redId 7, minUse 1000 and amount 8.5, saving and restoring into a new instance gives isUserRed true, redId 7 and a tvRed text containing "8 元红包". After that restore, a second result with redId 7 detaches, leaving isUserRed false and redId 0. Restoring from a Bundle saved while nothing was attached leaves isUserRed false and redId 0. After a return under investCode, a save and restore gives no packet. In isTYJ mode, a restored experience packet lets verify get past the packet requirement.

One edge worth noting is a picker result carrying redId 0. Today it matches the initial redId and takes the detach path. That behaviour is kept, because the comparison against redId is unchanged and still happens before attach is called.

@@ -4,7 +4,9 @@
  * opens the returned URL in WebActivity. Intent extras supply the bid id, the remaining and
  * minimum amounts, and the isTYJ mode. verify parses and checks the amount into input, which
  * invest then sends. The red-packet state (redId, minUse, isUserRed) is set from the picker's
- * result and cleared by tapping tvRed again or by coming back from WebActivity.
+ * result and cleared by tapping tvRed again or by coming back from WebActivity. Together with the
+ * displayed amount (redAmount) it is kept across recreation, so a rotation or a process restart
+ * behind the picker or WebActivity does not silently drop the attached packet.
  */
 package com.bradavo.wealth;
 
@@ -62,6 +64,17 @@
 	private int minUse;
 
 	boolean isUserRed = false;
+	/**
+	 * Face value of the attached red packet as returned by the picker, kept so the label on tvRed
+	 * can be rebuilt when the screen is recreated. 0 when none is attached.
+	 */
+	private double redAmount;
+	/**
+	 * Keys under which the red-packet state is kept in the saved instance state.
+	 */
+	private static final String KEY_RED_ID = "touzi_redId",
+			KEY_MIN_USE = "touzi_minUse", KEY_RED_AMOUNT = "touzi_redAmount",
+			KEY_USER_RED = "touzi_isUserRed";
 	/**
 	 * Request codes that let onActivityResult tell the picker's result apart from the return from
 	 * WebActivity.
@@ -132,6 +145,13 @@
 		// The label uses remainAmount, so in isTYJ mode it reads 1000 while the field shows 1.
 		mRingTextView.setHuiseString("可投额度\n￥" + remainAmount);
 		mRingTextView.invalidate();
+
+		// After a rotation, or after the process was killed behind the picker or WebActivity, the
+		// attached packet is brought back before any result arrives, so it is neither dropped
+		// from the order nor attached again when the same packet is picked.
+		if (savedInstanceState != null) {
+			restoreRedState(savedInstanceState);
+		}
 
 	}
 
@@ -158,14 +178,7 @@
 			// the picker opens with the current redId and bid id, and its answer comes back under
 			// redCode.
 			if (isUserRed) {
-				isUserRed = false;
-				redId = 0;
-				mTvRed.setText("使用红包");
-				Drawable right = getResources().getDrawable(
-						R.drawable.right_small);
-				right.setBounds(0, 0, right.getMinimumWidth(),
-						right.getMinimumHeight());
-				mTvRed.setCompoundDrawables(null, null, right, null);
+				clearRed();
 			} else {
 				Intent intent1 = new Intent(mCurrentActivity,
 						RedPacketActivity.class);
@@ -289,35 +302,14 @@
 			// other pick attaches it, shows its amount cut to a whole number in red (for example
 			// 8.5 shows as 8 元红包), and swaps the arrow for the claen drawable.
 			if (redId == data.getIntExtra("redId", 0)) {
-				isUserRed = false;
-				redId = 0;
-				mTvRed.setText("使用红包");
-				Drawable right = getResources().getDrawable(
-						R.drawable.right_small);
-				right.setBounds(0, 0, right.getMinimumWidth(),
-						right.getMinimumHeight());
-				mTvRed.setCompoundDrawables(null, null, right, null);
+				clearRed();
 			} else {
-				String string = "使用红包"
-						+ "\t\t\t\t\t\t\t" + "<font color = '#cc0000'>"
-						+ (int) data.getDoubleExtra("amount", 0) + " 元红包"
-						+ "</font>";
-				mTvRed.setText(Html.fromHtml(string));
-				redId = data.getIntExtra("redId", 0);
-				minUse = data.getIntExtra("minUse", 0);
-				isUserRed = true;
-				Drawable right = getResources().getDrawable(R.drawable.claen);
-				right.setBounds(0, 0, right.getMinimumWidth(),
-						right.getMinimumHeight());
-				mTvRed.setCompoundDrawables(null, null, right, null);
+				attachRed(data.getIntExtra("redId", 0),
+						data.getIntExtra("minUse", 0),
+						data.getDoubleExtra("amount", 0));
 			}
 		} else if (requestCode == investCode) {
-			isUserRed = false;
-			redId = 0;
-			mTvRed.setText("使用红包");
-			Drawable right = getResources().getDrawable(R.drawable.right_small);
-			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-			mTvRed.setCompoundDrawables(null, null, right, null);
+			clearRed();
 
 			// Five seconds later the ring is redrawn from AppData's balance and loan amount, so
 			// from then on its label shows the loan amount instead of remainAmount. The Handler is
@@ -335,6 +327,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_RED, isUserRed);
+		outState.putInt(KEY_RED_ID, redId);
+		outState.putInt(KEY_MIN_USE, minUse);
+		outState.putDouble(KEY_RED_AMOUNT, redAmount);
+	}
+
+	/**
+	 * Brings back the red-packet state written by onSaveInstanceState. A packet that was attached
+	 * is shown again with its amount; otherwise tvRed keeps the label it was inflated with.
+	 */
+	private void restoreRedState(Bundle state) {
+		if (state.getBoolean(KEY_USER_RED, false)) {
+			attachRed(state.getInt(KEY_RED_ID, 0),
+					state.getInt(KEY_MIN_USE, 0),
+					state.getDouble(KEY_RED_AMOUNT, 0));
+		}
+	}
+
+	/**
+	 * Attaches the given packet and shows its amount, cut to a whole number, in red next to the
+	 * label, with the claen drawable in place of the arrow.
+	 */
+	private void attachRed(int newRedId, int newMinUse, double amount) {
+		redId = newRedId;
+		minUse = newMinUse;
+		redAmount = amount;
+		isUserRed = true;
+		String string = "使用红包"
+				+ "\t\t\t\t\t\t\t" + "<font color = '#cc0000'>"
+				+ (int) amount + " 元红包"
+				+ "</font>";
+		mTvRed.setText(Html.fromHtml(string));
+		setRedDrawable(R.drawable.claen);
+	}
+
+	/**
+	 * Detaches any packet: redId back to 0, the plain label and the arrow icon.
+	 */
+	private void clearRed() {
+		isUserRed = false;
+		redId = 0;
+		redAmount = 0;
+		mTvRed.setText("使用红包");
+		setRedDrawable(R.drawable.right_small);
+	}
+
+	private void setRedDrawable(int resId) {
+		Drawable right = getResources().getDrawable(resId);
+		right.setBounds(0, 0, right.getMinimumWidth(),
+				right.getMinimumHeight());
+		mTvRed.setCompoundDrawables(null, null, right, null);
+	}
+
 	/**
 	 * Clears the field whenever its text starts with 0, so 0 or 0100 can't be entered. The setText
 	 * call re-enters onTextChanged with empty text, which fails the check and ends the loop.
